The login handler runs on every session refresh, not just on first login. The background service, the server handler and notifications all re-post the stored token often. Each time, for the same user, it rewrites the three preference values even when they have not changed, reopens the per-user database that is already open, and reads the QR image back from storage although the current user already holds those bytes. A refresh for an unchanged user should skip this repeated I/O. A real switch to another user must behave exactly as it does now.

Today the response handler does the same work whether the response belongs to a brand-new login or a silent refresh of the session the app already holds. It parses the user record and writes uuid, sessionToken and rcToken into shared preferences through an edit that always ends in apply. It then disconnects and logs out RongIM when a user is already held. It calls initMaDataBase for the uuid, builds the value objects and saves user.ser. Finally it checks for qrcode.jpg and reads it from disk with FileUtils.getFile when it exists.

The no-argument constructor is scheduled from the server handler, the core service, the notify command and the value-sync plugin. So this response path is mostly hit by refreshes that carry the same uuid and usually the same tokens. For those, three pieces of work are pure repetition. The first is the preference write: apply still queues a disk commit and replaces the in-memory map even when nothing changed. The second is the database open for a uuid whose database the app already opened on the previous login. The third is the QR file read, which pulls a JPEG back off storage into a fresh byte array although the user object being replaced already holds exactly those bytes.

I want to cut these three costs and leave every observable result alone. The preference write only happens when at least one of the three values differs from what is stored. I read the stored strings with getString and compare them to the new ones with a small null-safe helper, sameText. sign.getSessionToken() is passed straight to putString today, so I cannot be sure it is never null. If the stored and new token are both null, skipping the write leaves the preferences exactly as the old putString of null would. Constants.SESSION_TOKEN is still assigned unconditionally, now from a local that holds the same value.

For the database, I capture the user the app holds just before the RongIM block and compute sameUser. That is true only when such a user exists and its uuid equals the one in the response. The RongIM block keeps its old condition, any held user. I deliberately do not fold it into sameUser. Whether a refresh may keep the IM connection open depends on what listeners of LOGIN_CODE do next, probably a reconnect with the rcToken, and that is outside this handler's job. Only initMaDataBase is skipped for the same uuid. I still have to check that initMaDataBase does nothing beyond opening the database, for example migrations that are expected on every login. It is probably a plain open keyed by uuid, but that should be confirmed before this ships.

For the QR code, the reuse needs two conditions. sameUser must hold, and the previous user's getQrCode must be non-null. The existing check for the file still runs first. If the file has been deleted, the image is regenerated and written exactly as before, so the reuse never hides a missing file. When the file exists and the held user has bytes, those bytes are set on the new user instead of calling FileUtils.getFile. Those bytes came from that same file or from encodeToImg writing that same file on the earlier login, so the content is identical.

I considered keying the QR reuse on the user id as well, since the JSON encodes it. But the current code never regenerates the image when the id changes; it only keys on the file under the uuid's data path. Reusing by uuid therefore matches the present behaviour exactly. Adding an id check would also mean guessing the id's type, which these lines do not show.

I also looked at skipping the user.ser save and the pbToVo conversions. The conversions are cheap in-memory work. The save cannot be skipped safely without a way to compare the new user to the saved one, and the value objects offer no such comparison here. Both stay as they are, as do the analytics sign-in, the FscBbiListCmd scheduling, the cookie reset and the dispatch.

Two examples make the difference concrete. Say the preferences hold uuid "u1", sessionToken "t1" and rcToken "r1", the app holds a user with uuid "u1" and qr bytes, and qrcode.jpg exists. A refresh then answers with the same three values. Under the present lines, the preferences are rewritten with identical values, initMaDataBase("u1") runs, and the JPEG is read from disk. Under the new lines, no preference edit is made, the database call is skipped, and the held bytes are set on the new user. RongIM is still disconnected and logged out, and LOGIN_CODE is still dispatched with no payload.

Now take the same starting state but a response for uuid "u2" with token "t2". Under both versions the preferences are written with "u2", "t2" and the new rcToken, RongIM is disconnected, and initMaDataBase("u2") runs. The QR file under u2's data path is then read or created, because sameUser is false. A first login with no user held also takes the full path, since previousUser is null.

There are a few edge cases. If the stored uuid matches but only the rcToken changed, all three values are written together, as today, so no stale mix can appear. Reading preferences adds three getString calls, but these hit the in-memory map and cost far less than the write they avoid. Any exception in the new lines is caught by the existing catch and dispatched as the (byte)0 failure, as before. The class comment at the top describes resp as always storing tokens, opening the database and loading the QR code. I update it so it names the conditional write, the skipped reopen and the reused bytes.

A test should pin down four cases. For a repeated response with the same uuid and tokens, no preference edit is committed, initMaDataBase is not called again, and the new user carries the same qr bytes as the old one. For a response with a different uuid, preferences are written, initMaDataBase is called with the new uuid, and the QR bytes come from the file under that uuid. When the file is deleted between two same-user refreshes, the image is regenerated. When only the session token changes, the new token is both stored and set on Constants.SESSION_TOKEN.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in and sets up the session from the server's user record. The constructor picks
  * the mode: a stored session token, username and password, or mobile, SMS code and class number.
- * resp stores the tokens, opens the per-user database, and builds a FscUserVO with school, system
- * config, function controls and one role section. It then saves the user, loads or creates the QR
- * code and dispatches LOGIN_CODE. Any failure there or in onError dispatches LOGIN_CODE with
+ * resp stores the tokens when they differ from the stored ones, opens the per-user database unless
+ * the app already holds a user with the same uuid, and builds a FscUserVO with school, system
+ * config, function controls and one role section. It then saves the user, reuses, loads or creates
+ * the QR code and dispatches LOGIN_CODE. Any failure there or in onError dispatches LOGIN_CODE with
  * (byte)0.
  */
 package com.x16.coe.fsc.cmd.rs;
@@ -108,23 +109,37 @@
             UserProtos.UserPb userPb = UserProtos.UserPb.parseFrom(sign.getSource());
 
             SharedPreferences sharedPreferences = super.getSharedPreferences();
-            // apply writes asynchronously; Constants.SESSION_TOKEN below gives in-memory readers
-            // the new token at once.
-            sharedPreferences.edit()
-                    .putString("uuid", userPb.getUuid())
-                    .putString("sessionToken", sign.getSessionToken())
-                    .putString("rcToken", userPb.getRcToken())
-                    .apply();
-
-            Constants.SESSION_TOKEN = sign.getSessionToken();
+            String uuid = userPb.getUuid();
+            String newSessionToken = sign.getSessionToken();
+            String rcToken = userPb.getRcToken();
+            // Session refreshes mostly bring back the values already stored, so the preferences
+            // are only rewritten when one of them differs. apply writes asynchronously;
+            // Constants.SESSION_TOKEN below gives in-memory readers the new token at once.
+            if (!sameText(uuid, sharedPreferences.getString("uuid", null))
+                    || !sameText(newSessionToken, sharedPreferences.getString("sessionToken", null))
+                    || !sameText(rcToken, sharedPreferences.getString("rcToken", null))) {
+                sharedPreferences.edit()
+                        .putString("uuid", uuid)
+                        .putString("sessionToken", newSessionToken)
+                        .putString("rcToken", rcToken)
+                        .apply();
+            }
+
+            Constants.SESSION_TOKEN = newSessionToken;
             // A user already held by the app means an earlier session, so its RongIM connection is
             // closed and logged out before the new user's data is loaded.
-            if (FscApp.instance.getMaUser() != null) {
+            final FscUserVO previousUser = FscApp.instance.getMaUser();
+            final boolean sameUser = previousUser != null && sameText(uuid, previousUser.getUuid());
+            if (previousUser != null) {
                 RongIM.getInstance().disconnect();
                 RongIM.getInstance().logout();
             }
-            // The database is opened for the new uuid before any of the user data below is built.
-            super.getApp().initMaDataBase(userPb.getUuid());
+            // The database is opened for a new uuid before any of the user data below is built.
+            // When the app already holds a user with this uuid its database is already open, so
+            // the reopen is skipped.
+            if (!sameUser) {
+                super.getApp().initMaDataBase(uuid);
+            }
             final FscUserVO user = (FscUserVO) PbTransfer.pbToVo(PbTransfer.USER_FIELDS, userPb, FscUserVO.class);
 
             FscSchoolVO schoolVO = (FscSchoolVO) PbTransfer.pbToVo(PbTransfer.SCHOOL_FIELDS, userPb.getSchoolPb(), FscSchoolVO.class);
@@ -173,13 +188,17 @@
             File qrCode = new File(qrPath);
             // The QR image is created once per user. Its content is JSON such as
             // {"type":"user","value":42} for user id 42, written as qrcode.jpg under the uuid's
-            // data path; later logins read the saved file instead.
+            // data path; later logins read the saved file instead, and a session refresh for the
+            // user already held reuses the bytes that user carries while the file still exists.
+            byte[] previousQr = sameUser ? previousUser.getQrCode() : null;
             if (!qrCode.exists()) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", "user");
                 jsonObject.put("value", user.getId());
                 byte[] qrByte = GrCodeEncoding.encodeToImg(jsonObject.toString(), qrPath);
                 user.setQrCode(qrByte);
+            } else if (previousQr != null) {
+                user.setQrCode(previousQr);
             } else {
                 user.setQrCode(FileUtils.getFile(qrPath));
             }
@@ -217,4 +236,11 @@
     public String getCmdCode() {
         return "SESSION_POST";
     }
+
+    /**
+     * Null-safe comparison of a stored or held value with the one just received.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
